The lambda accepts any kind and any pair of captured arguments when it is built, and only finds out they are wrong once it is invoked inside composition. Worse, a kind outside the six defined values is not rejected at all: 7, 42 or -1 silently fall into the live-screen branch and render SingleLiveStateContent as if they were kind 5. An unknown kind should be refused, and arguments whose runtime types do not fit the chosen composable should fail with a clear message where the lambda is constructed, not as a bare ClassCastException during recomposition.

Today the constructor just stores changedFlags, kind, target and secondArg. All checking happens implicitly in invoke, where each branch casts target and secondArg to the types its composable expects. The switch has explicit cases 0 through 4 and a default branch. The comment above that default already says it is reached for kind 5 and for every value outside 0–4, including negatives. Kind 5 has no label of its own. It is simply whatever is left over.

That leftover branch is the real bug. A caller that passes kind 7, or a negative kind from a bad computation, gets no error. If target happens to be a Modifier and secondArg a SingleLiveScreenUiModel, the lambda renders SingleLiveStateContent and nobody notices the kind was nonsense. If the arguments are anything else, the failure is a ClassCastException thrown from inside a composition pass. The stack trace points at this lambda's invoke, not at the place where it was built with the wrong values.

The same is true for type mismatches within valid kinds. Suppose kind 1 is built with a Modifier as target. Construction succeeds. The error only surfaces later, when the runtime replays the lambda and the cast to PagingState fails. The instance holds no mutable state and its inputs are fixed at construction. Every invoke would fail the same way, so nothing is gained by waiting. The constructor is the natural place to reject a bad combination.

I want the constructor to validate the pairing of kind and argument types once. The helper switches on kind, and for each of 0 through 5 it checks target and secondArg against exactly the types the matching invoke branch casts to. Kind 0 takes SubscriptionUiStatus and DialogStyle. Kind 1 takes PagingState and LazyGridState. Kind 2 takes KidsMediaListFragment and Modifier. Kind 3 takes CategoryDetailDelegation and ComposableLambdaImpl. Kind 4 takes the a_2 text type and Modifier. Kind 5 takes Modifier and SingleLiveScreenUiModel, with the Modifier as target. Any other kind throws IllegalArgumentException naming the kind.

Null is a deliberate edge case. The casts in invoke accept null. Some of these composables may well take nullable parameters, and for kinds 1 to 3 a null receiver already fails with a NullPointerException at the method call. Rejecting null here would change what callers may legitimately pass today. So the type helper only complains when the value is non-null and not an instance of the expected class, using Class.isInstance. The message names the kind, the argument, the expected type and the actual class, so the cause is obvious from the exception alone.

Inside invoke, the default label becomes an explicit case 5 with the same body. A new default throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch honest. If someone later adds a kind to the validation and forgets the rendering branch, the result is a loud failure instead of the live-screen fallback. The comment on that branch currently says it is reached for every value outside 0–4, which becomes false, so it has to be rewritten. The field comments also change: kind is documented as 0–5, and target's comment no longer says kinds outside 0–4 take a Modifier. That comment should also say that a mismatch is now rejected at construction rather than surfacing as a ClassCastException in invoke.

I considered two alternatives. One is to keep the default fallback and only add case 5. That still lets bad kinds through at invoke time. The other is to catch ClassCastException in invoke and rethrow with a message, which still fails too late, inside composition. Validating once in the constructor is cheap and runs once per instance. It does not touch invoke's hot path, and invoke still passes changedFlags | 1 through updateChangedFlags exactly as before.

I place the validation call after the field assignments at the end of the constructor. The fields are final and assigned unconditionally, so throwing afterwards is just as effective as throwing first. It also keeps the constructor body's existing comment next to the changedFlags assignment it describes.

Two examples show the difference. Take new GridContentLambda(6, 7, someModifier, someUiModel). Today it constructs fine, and invoke(composer, 0) calls SingleLiveStateContent with updateChangedFlags(7). With the change, construction throws IllegalArgumentException with "Unknown kind: 7". Now take new GridContentLambda(6, 1, someModifier, someGridState). Today it also constructs. Invoke then throws ClassCastException casting the Modifier to PagingState. With the change, the constructor throws IllegalArgumentException saying kind 1 expects target of type PagingState but got the Modifier's class. A well-formed call such as kind 0 with a SubscriptionUiStatus and a DialogStyle still constructs and renders Summary exactly as before.

Tests should pin down three things. A valid pairing for each kind from 0 through 5 constructs without error. Kinds 6 and -1 are refused at construction. A mismatched type for kind 1 is refused at construction, while null arguments are still accepted. Callers that already pass correct pairings see no difference in behaviour.

@@ -18,12 +18,12 @@
 import com.lanlania.garlador.mobile.multiprofile.editprofile.EditProfileScreenKt;
 
 public final class GridContentLambda implements functions.ComposeFunction2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; must be 0–5.
     public final int kind;
     /**
      * First captured argument; its runtime type must match kind, for example a PagingState for
-     * kind 1 or a Modifier for any kind outside 0–4, or the cast in invoke throws
-     * ClassCastException.
+     * kind 1 or a Modifier for kind 5. The constructor rejects a non-null value of another type
+     * with IllegalArgumentException instead of letting the cast in invoke fail later.
      */
     public final Object target;
     public final Object secondArg;
@@ -36,6 +36,50 @@
         // These flags come from the original call; invoke always starts from them and never uses
         // the value the composer passes in.
         this.changedFlags = changedFlags;
+        checkArguments(kind, target, secondArg);
+    }
+
+    /**
+     * Rejects a kind outside 0–5, or captured arguments whose runtime types do not match the
+     * composable that kind selects, so the mistake surfaces where the lambda is built instead of
+     * during composition. A null argument is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object target, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, app.badge.SubscriptionUiStatus.class);
+                requireType(kind, "secondArg", secondArg, com.valronor.subscription.presentation.screen.DialogStyle.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, PagingState.class);
+                requireType(kind, "secondArg", secondArg, LazyGridState.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, KidsMediaListFragment.class);
+                requireType(kind, "secondArg", secondArg, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, CategoryDetailDelegation.class);
+                requireType(kind, "secondArg", secondArg, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, androidx.compose.ui.text.a_2.class);
+                requireType(kind, "secondArg", secondArg, androidx.compose.ui.Modifier.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, androidx.compose.ui.Modifier.class);
+                requireType(kind, "secondArg", secondArg, app.live.model.SingleLiveScreenUiModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,10 +132,9 @@
                 EditProfileScreenKt.AnnotatedTextBlock(annotatedString, modifier, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 5 and for every value outside 0–4, including negatives. Here target
-            // is the Modifier and secondArg the ui model, unlike branches 1–3, where target is the
-            // receiver whose method is called.
-            default: {
+            // Here target is the Modifier and secondArg the ui model, unlike branches 1–3, where
+            // target is the receiver whose method is called.
+            case 5: {
                 changed.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) target;
@@ -99,6 +142,10 @@
                 com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components.SingleLiveComponents.SingleLiveStateContent(contentModifier, uiModel, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor refuses any other kind, so this is only reached if a kind is
+            // validated there without a branch here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
